The helpers in SystemUtils repeat themselves. The log tag "SystemUtils" is typed out in every warning. getIMEI has several separate exits that each return "" for an unavailable IMEI. formatTime builds the same formatter twice, and it mixes recognising a pay time with formatting it, with a separate return statement for each outcome. Small wording changes already have to be made in several places. The file should be reorganised so each of these concerns is stated once. Every caller must still get exactly what it gets today: the same IMEI, sounds, log texts and formatted times.

The duplication in this class is easy to spot. The tag "SystemUtils" is written out as a literal in three Logs.w calls: one in getIMEI and two in doPlayVoice. If one of them is ever mistyped, that warning lands under a different tag, and nothing in the code would catch it. A single private constant removes that risk. The message texts stay exactly as they are.

getIMEI is the method whose shape bothers me most. Inside one try it returns "" in three places. The first is when the API level is Q or later or the READ_PHONE_STATE permission is missing. The second is when the TelephonyManager is null. The third is when the id it reads is null, handled with imei == null ? "" : imei. The catch returns "" a fourth time. All of these mean "no IMEI available", but the mapping to "" is repeated at every exit. I want the reading logic to say "nothing" in one way and the public method to turn that into "" in one place.

So I split it. A private readImei(Context) holds the level check, the permission check, the service lookup and the getImei/getDeviceId choice. It returns null wherever the IMEI cannot be had. getIMEI keeps the try/catch, calls readImei(Utils.getApp()) inside it, and maps null to "". Utils.getApp() is still called inside the try, so anything it throws is still caught and logged as before. The @SuppressLint for MissingPermission and HardwareIds moves onto readImei, because that is where the TelephonyManager calls now live. getIMEI no longer touches them.

I considered another route: keep one method and hold the result in a local variable initialised to "", then fall through to a single return. That would need nested ifs around the permission branch and the null-manager branch, which reads worse than the early exits. Early returns of null in a small private method keep the current shape of the checks. The comments about checking the API level before the permission, and about getImei arriving in API 26, move along unchanged and stay true.

Behaviour in every branch stays the same. Below Q with the permission granted and a non-null manager, getIMEI still returns whatever getImei or getDeviceId gives, or "" if that is null. From Q on, readImei returns null before any permission check, and getIMEI returns "". A SecurityException or any other exception still reaches the same catch, with the same "读取IMEI失败：" text. The caller in GuideActivity sees no difference.

doPlayVoice needs only the tag change in its two Logs.w calls. I am not merging showSound into doPlayVoice or dropping either one. Both are public, one caller uses each name, and showSound already delegates, so there is nothing to simplify there.

formatTime has the larger structural issue. It creates a SimpleDateFormat named out with TIME_FORMAT and Locale.CHINA, and later creates an identical one named in for parsing, which only adds setLenient(false). It also interleaves two jobs. One is deciding what instant a string means: a 10- or 13-digit stamp, or text after T-replacement and fraction trimming. The other is producing the output. Because of that, there are two success returns, out.format(new Date(stamp)) and out.format(in.parse(normalized)), plus the fallback return of time in the catch.

I restructure it around a private parseTime(String) that returns a Date, or null when the text is not recognised. A private newFormat() builds the formatter with the shared pattern and locale. formatTime keeps its empty-input guard and the trim. It then calls parseTime once and returns time when the result is null, otherwise newFormat().format(date). Recognition and output are each written once, and the trimmed-input fallback sits next to the one success path.

Inside parseTime, the digit branch keeps the exact regex \d{10}|\d{13}. The seconds case still multiplies by 1000, now written as a conditional expression inside the Date constructor call. The text branch still replaces every 'T' with a space and cuts from the first '.' when its index is greater than zero. It still parses with a non-lenient formatter. On ParseException it returns null instead of the trimmed text, and formatTime supplies that text. SimpleDateFormat.parse(String) never returns null; it throws on failure. So a null from parseTime always means "not recognised", and a stray null cannot reach format.

The thread-safety comment belongs with the factory now, so I move it there. Each call still gets fresh instances. No formatter is cached or shared, because that would bring back the thread-safety issue the comment warns about. The note about the default time zone stays true for both parsing and output, since neither formatter sets a zone. The class header still holds as well: the IMEI and sound helpers log instead of throwing, and formatTime falls back to its trimmed input.

Two examples show that the results do not move. Take "1600000000". It matches the ten-digit form, so the stamp becomes 1600000000000 ms. Today out formats that in the device zone, which on a UTC+8 device is "2020-09-13 20:26:40". After the change parseTime builds the same Date and newFormat().format gives the same string. Now take " 2021-03-05T08:09:10.123 ". It trims to "2021-03-05T08:09:10.123" and normalises to "2021-03-05 08:09:10". Both versions return "2021-03-05 08:09:10".

The failure paths match too. "2021-13-01 00:00:00" fails strict parsing because of month 13. Today the catch returns "2021-13-01 00:00:00". After the change parseTime returns null and formatTime returns the same trimmed string. An eleven-digit "12345678901" falls through to text parsing in both versions and comes back unchanged. Null, "" and "   " still give a single space from the unchanged guard. So the printed "支付时间：" lines on receipts look the same.

A test should pin formatTime at these points: a 10-digit and a 13-digit stamp for the same instant giving equal output; an ISO-style string with T and a fraction; an out-of-range month returned unchanged; an odd digit count returned unchanged; surrounding whitespace trimmed in both the success and fallback cases; and blank input giving " ". For getIMEI, a test on Q or later should confirm "" without any permission prompt. On lower levels, a denied permission should also give "".

@@ -35,34 +35,43 @@
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String TAG = "SystemUtils";
+
     private SystemUtils() {
     }
 
     /**
      * 手机 IMEI；没有电话权限、Android 10 起（普通应用不能再读）或读取失败时返回 ""
      */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI() {
         try {
-            Context context = Utils.getApp();
-            // The API level is checked before the permission; from Q on, no permission check is
-            // made at all.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm == null) {
-                return "";
-            }
-            // getImei is available from API 26 (O); older versions use getDeviceId.
-            String imei = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
+            String imei = readImei(Utils.getApp());
             return imei == null ? "" : imei;
         } catch (Exception e) {
-            Logs.w("SystemUtils", "读取IMEI失败：" + e);
+            Logs.w(TAG, "读取IMEI失败：" + e);
             return "";
         }
+    }
+
+    /**
+     * Reads the raw IMEI. Every case in which it cannot be had gives null; getIMEI turns that
+     * into "".
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readImei(Context context) {
+        // The API level is checked before the permission; from Q on, no permission check is
+        // made at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        // getImei is available from API 26 (O); older versions use getDeviceId.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? tm.getImei() : tm.getDeviceId();
     }
 
     /**
@@ -100,7 +109,7 @@
             // cannot be opened.
             MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), rawRes);
             if (player == null) {
-                Logs.w("SystemUtils", "提示音无法播放：" + rawRes);
+                Logs.w(TAG, "提示音无法播放：" + rawRes);
                 return;
             }
             // Releasing on completion frees the native player; each call creates its own player,
@@ -114,7 +123,7 @@
             // start() returns at once; the sound plays on while this method returns.
             player.start();
         } catch (Exception e) {
-            Logs.w("SystemUtils", "提示音播放失败：" + e);
+            Logs.w(TAG, "提示音播放失败：" + e);
         }
     }
 
@@ -128,17 +137,20 @@
             return " ";
         }
         String time = payTime.trim();
-        // SimpleDateFormat is not thread-safe, so fresh instances are made per call. Output uses
-        // the device's default time zone.
-        SimpleDateFormat out = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+        Date date = parseTime(time);
+        // Unrecognised input returns the trimmed text, not the raw argument.
+        return date == null ? time : newFormat().format(date);
+    }
+
+    /**
+     * Reads a trimmed pay time as a Date, or gives null when it is not recognised.
+     */
+    private static Date parseTime(String time) {
         // Exactly 10 digits are read as epoch seconds and multiplied by 1000; exactly 13 digits
         // are read as milliseconds. Other digit counts fall through to text parsing.
         if (time.matches("\\d{10}|\\d{13}")) {
             long stamp = Long.parseLong(time);
-            if (time.length() == 10) {
-                stamp = stamp * 1000;
-            }
-            return out.format(new Date(stamp));
+            return new Date(time.length() == 10 ? stamp * 1000 : stamp);
         }
         // Every 'T' becomes a space, and everything from the first '.' on is cut. So "HH:mm:ss.S"
         // loses its fraction before strict parsing.
@@ -148,14 +160,21 @@
             normalized = normalized.substring(0, dot);
         }
         try {
-            SimpleDateFormat in = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+            SimpleDateFormat in = newFormat();
             // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of
             // rolling them into the next unit.
             in.setLenient(false);
-            return out.format(in.parse(normalized));
+            return in.parse(normalized);
         } catch (ParseException e) {
-            // Returns the trimmed text, not the raw argument.
-            return time;
+            return null;
         }
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a fresh instance is made on every use. Parsing and
+     * output use the device's default time zone.
+     */
+    private static SimpleDateFormat newFormat() {
+        return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+    }
 }
